The conversation list labels every conversation that is not a group as a one-to-one chat. System conversations, which carry notices rather than chats with a person, therefore show up looking like private chats. They should get their own label. Screens that only want real chats should also be able to leave them out of the list altogether. The fragment as it is created today must keep listing system conversations, so the existing main tab is unaffected apart from the corrected label.

Today `refresh` clears `conversations` and adds one map per entry of `TIMManager.getInstance().getConversationList()`. Each map holds the peer under "peer" and a label under "type". The label comes from a single ternary: `conversation.getType() == TIMConversationType.Group ? "群聊" : "单聊"`. Only two outcomes exist, and the comment above the line states that every non-group type gets the one-to-one label. The IM SDK's conversation type enum has a `System` member next to `C2C` and `Group`, so a system conversation reaching this loop is shown as "单聊". That is simply wrong for what the row represents.

Take a list holding a group "g1", a private chat "u1" and a system conversation. Under the present lines the rows read g1/群聊, u1/单聊 and the system peer/单聊. Under the new lines they read g1/群聊, u1/单聊 and the system peer/系统消息. If hiding is requested, only the first two rows appear.

The first part of the fix is the label. The ternary cannot grow a third case readably, so I move the mapping into a small private static helper, `typeLabel`. It returns "群聊" for `Group` and "系统消息" for `System`, and keeps "单聊" for everything else. The existing two labels are unchanged. Only system conversations get a different text. I also rewrite the comment that says every other type gets the one-to-one label, because it would no longer be true.

The second part is the option to hide system conversations. A fragment should not take constructor parameters, because the framework recreates it with the no-argument constructor. The usual pattern is arguments in a `Bundle`. So I add a `newInstance(boolean hideSystem)` factory that stores the flag under a private key, `ARG_HIDE_SYSTEM`. I also add an `onCreate` override that reads it into a `hideSystem` field. Arguments are restored on recreation, so the choice survives rotation and process death without any saved-state handling of my own. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I considered reading the argument lazily inside `refresh` rather than caching it in a field. However, `refresh` runs on every resume and every message event. A field set once in `onCreate` is simpler and makes the skip condition read plainly. `onCreate` always runs before `onCreateView`, and `onCreateView` is the first place `refresh` can do anything. The adapter null guard already makes earlier calls no-ops. So `hideSystem` is always set before the loop uses it.

The default has to stay as it is. `MainTabsFragmentAdapter` builds the tab with `new ConversationFragment()`, and the login test only checks that the second tab is a `ConversationFragment`. With no arguments, `getArguments()` returns null. The read `args != null && args.getBoolean(ARG_HIDE_SYSTEM, false)` then yields false, so system conversations are still listed. The only difference that tab sees is the corrected label. The constructor stays public and implicit, and the class still implements `Observer` with the same `update`, so both users keep compiling and behave as before.

In the loop I read `conversation.getType()` once into a local. If `hideSystem` is set and the type is `System`, I `continue` before building the map. Skipped conversations never enter `conversations`. Since the list is still cleared and refilled in place and `notifyDataSetChanged` still runs afterwards, the adapter stays consistent. One edge case is that every conversation is a system one and hiding is on. Then `conversations` ends up empty, and the empty view set with `setEmptyView` takes over, which is the right thing to show. Observer registration, the UI-thread posting in `update` and the adapter null guard are untouched.

Hiding happens at list-building time and not in the adapter. A filtered view over an unfiltered backing list would complicate the in-place refresh that the field comment describes. Skipping during the rebuild keeps that contract intact. I keep the labels as plain Chinese literals next to the existing ones rather than moving them to resources. The file already uses inline literals for this, and mixing the two styles for one mapping would be odd.

The header comment at the top of the file describes rows as group or one-to-one. It needs updating to mention the system label and the optional hiding. Otherwise it would misstate what the fragment shows.

A test should pin down three things. First, a fragment from `new ConversationFragment()` lists a system conversation, labelled "系统消息". Second, one from `newInstance(true)` omits it while still listing group and private chats with "群聊" and "单聊". Third, `newInstance(false)` behaves like the no-argument fragment. Driving that needs a stubbed conversation list from the IM manager, which the existing test setup probably does not provide yet. The existing assertion on the tab type needs no change.

@@ -1,6 +1,8 @@
 /*
- * Lists IM conversations, one row each, showing the peer and whether it is a group or a one-to-one
- * chat. The list is rebuilt from the IM manager when the view is created, on resume and whenever
+ * Lists IM conversations, one row each, showing the peer and whether it is a group, a system or a
+ * one-to-one conversation. System conversations can be left out through the hide-system argument
+ * set by newInstance; by default they are listed. The list is rebuilt from the IM manager when the
+ * view is created, on resume and whenever
  * the message-event observable notifies. An empty view shows when there are no rows. The fragment
  * observes message events from onCreateView until onDestroyView, and update posts the rebuild to
  * the UI thread before it touches the list.
@@ -34,7 +36,16 @@
  */
 public class ConversationFragment extends Fragment implements Observer {
 
+    /**
+     * Argument key: when true, system conversations are left out of the list.
+     */
+    private static final String ARG_HIDE_SYSTEM = "hide_system";
+
     private ListView conversationList;
+    /**
+     * Read from the arguments in onCreate; false when the fragment was built without arguments.
+     */
+    private boolean hideSystem;
     private View emptyView;
     private SimpleAdapter adapter;
     /**
@@ -42,6 +53,25 @@
      * new rows after notifyDataSetChanged.
      */
     private List<Map<String, String>> conversations = new ArrayList<>();
+
+    /**
+     * Creates a fragment that leaves system conversations out of the list when hideSystem is true.
+     * A fragment built with the no-argument constructor shows them.
+     */
+    public static ConversationFragment newInstance(boolean hideSystem) {
+        ConversationFragment fragment = new ConversationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SYSTEM, hideSystem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        hideSystem = args != null && args.getBoolean(ARG_HIDE_SYSTEM, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +126,30 @@
         }
         conversations.clear();
         for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
+            TIMConversationType type = conversation.getType();
+            // System conversations carry notices rather than chats; they are skipped when hidden.
+            if (hideSystem && type == TIMConversationType.System) {
+                continue;
+            }
             Map<String, String> item = new HashMap<>();
             item.put("peer", conversation.getPeer());
-            // Group conversations get the group label; every other type gets the one-to-one label.
-            item.put("type", conversation.getType() == TIMConversationType.Group ? "群聊" : "单聊");
+            item.put("type", typeLabel(type));
             conversations.add(item);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Group and system conversations get their own labels; every other type gets the one-to-one
+     * label.
+     */
+    private static String typeLabel(TIMConversationType type) {
+        if (type == TIMConversationType.Group) {
+            return "群聊";
+        }
+        if (type == TIMConversationType.System) {
+            return "系统消息";
+        }
+        return "单聊";
+    }
 }
